FileComplianceOptions drops the two resolvers it is given. The package-private constructor accepts a data-forwarding resolver and a multiple-product-id-groups resolver but forwards null for both. The getters always return null, so code that builds options with a resolver and later asks for it silently gets nothing. Options that differ only in their resolvers also compare equal and print identically. The resolvers a caller supplies should be kept and returned by their getters, and they should count in equality, hashing and the printed form. Options built with null resolvers should behave exactly as they do today.

The package-private constructor takes seven arguments. Two of them are the resolvers that the base type exposes through getDataForwardingNotAllowedResolver and getMultipleProductIdGroupsResolver. The constructor hands null in their place to the private constructor, and the private constructor ignores its resolver parameters anyway. No field holds them, and both getters are hard-wired to return null. Whatever a caller passes is lost at construction time.

That is a real defect, not a style issue. The base type declares these getters as part of what a set of compliance options is, and the constructor signature invites callers to supply the resolvers. Consumers that read the options back probably rely on those resolvers to decide how a file may be forwarded or grouped. They receive null no matter what was configured, so any behaviour keyed on a non-null resolver can never run.

The value semantics repeat the same loss. The class comment says the resolvers "take part in no comparison". The hashCode comment explains that both resolvers are folded into the final multiplier because they are always null. toString concatenates the literal null for both. equals even calls the two getters on the other object and throws the results away. Each of these is consistent with the bug, so fixing the storage alone would leave an object whose getters return one thing while equals, hashCode and toString act as if it were absent. All of them have to move together.

I keep the resolvers in two new final fields, both marked @Nullable because the package-private constructor already declares the parameters nullable. The package-private constructor forwards the arguments it receives instead of null. The private constructor assigns them, and the getters return the fields. The seventh argument, groupsResolver, has no getter in this class. The base type probably offers no accessor for it, so it stays unstored. I say so in the constructor's comment so the omission is deliberate rather than accidental.

For hashCode I considered keeping the single expression with the 583896283 multiplier and XOR-ing the resolver hashes in somewhere. That would put the resolver terms at different weights from the other fields. It would also break the pattern the existing comment describes. The comment says the resolvers hash to 0 and are folded into the last multiplier, which means 583896283 is 1000003 applied three times in int arithmetic. Working the product through mod 2^32 confirms it. So I unfold the expression. After the two boolean terms, each resolver gets its own multiply-by-1000003-and-XOR step, contributing 0 when null. The purpose follows in one more step. When both resolvers are null, the two extra steps multiply by 1000003 twice and XOR in 0. Together with the last step that gives exactly the old factor of 583896283, so existing hashes do not change for such instances.

For equals I replace the discarded getter calls with real comparisons. A null field matches only a null result from the other object's getter. A non-null field compares with equals against the other object's getter. The purpose check stays as the final conjunct. The test still accepts any ComplianceOptions, as the comment above it says, so an instance of another subclass can still compare equal, though now only when its resolvers match as well. The comparison now simply includes two more values. This matches hashCode: equal objects have equal resolvers, hence equal resolver hashes, hence equal totals.

toString now prints the two fields instead of the literal null. When both are null, string concatenation still yields "null" in those slots, so the text for such instances is character for character what it is now. When a resolver is set, its own toString appears. That is a visible difference for any caller that logs these options, and it is the intended one.

Take two instances built with owner "a", both flags false, the same purpose p, and no resolvers. Today they are equal, share a hash and print "dataForwardingNotAllowedResolver=null". After the change all three results are identical, because every new term reduces to what the old lines produced. Now build the same pair, but pass resolver X to one and resolver Y to the other as the data-forwarding resolver. Here X and Y are not equal. Today both getters return null, equals returns true and the hashes match. After the change the getters return X and Y, equals returns false, the strings differ in that slot, and the hashes differ unless X and Y happen to collide.

Edge cases are few. A resolver may legitimately be null, and every new use is null-guarded, so no new NullPointerException appears. fileOwner and filePurpose are still dereferenced without checks, and the hashCode comment keeps saying so. The resolver fields are final and set once, so the class stays immutable as its header claims, though the resolvers themselves are whatever objects the caller handed in. If those objects use identity equality, two options with separately constructed but equivalent resolvers will compare unequal. That is correct for a value that carries behaviour, not something to paper over.

Several comments become false and need mending. The class header describes four values and null getters. The constructor javadoc says it forwards null resolvers. The hashCode comment explains the fold. The toString comment says it prints the literal null. The equals comment describes discarded results. Each is rewritten to describe the new behaviour. The private constructor's remark about missing null checks stays, extended to note that null resolvers are expected.

A test should cover three things. First, the getters return exactly the resolvers passed to the package-private constructor. Second, two instances differing only in one resolver are unequal, while instances with equal resolvers are equal and share a hash. Third, an instance with both resolvers null produces the same hash as the old expression: the owner, flag and purpose terms combined with the 583896283 factor. That third check guards the claim that callers who never passed resolvers see no change.

Nothing outside this class needs to move. The constructor signature and every getter name stay the same. The only observable differences are the getters now returning what was supplied, and equals, hashCode and toString reflecting non-null resolvers.

@@ -1,8 +1,7 @@
 /*
- * Immutable value holding a file owner, two flags and a purpose, with equals, hashCode and
- * toString built from those four. Both resolver getters return null, so the resolvers take part in
- * no comparison, and toString prints null for them. Callers create instances through the
- * package-private constructor, which forwards to the private one.
+ * Immutable value holding a file owner, two flags, two optional resolvers and a purpose, with
+ * equals, hashCode and toString built from those six. Either resolver may be null. Callers create
+ * instances through the package-private constructor, which forwards to the private one.
  */
 package unnamed;
 
@@ -16,28 +15,32 @@
     private final String fileOwner;
     private final boolean hasDifferentDmaOwner;
     private final boolean skipChecks;
+    @Nullable
+    private final FileOwnerResolver dataForwardingNotAllowedResolver;
+    @Nullable
+    private final DataResolver multipleProductIdGroupsResolver;
     private final zzcl filePurpose;
 
     /**
-     * Forwards to the private constructor with null resolvers; only the owner, the two flags and
-     * the purpose are stored.
+     * Forwards to the private constructor, keeping both resolvers as given; groupsResolver is not
+     * stored.
      */
     FileComplianceOptions(
         String fileOwner, boolean hasDifferentDmaOwner, boolean skipChecks, @Nullable FileOwnerResolver dataForwardingNotAllowedResolver, @Nullable DataResolver multipleProductIdGroupsResolver, zzcl filePurpose, ProductIdGroupsResolver groupsResolver
     ) {
-        this(fileOwner, hasDifferentDmaOwner, skipChecks, null, null, filePurpose);
+        this(fileOwner, hasDifferentDmaOwner, skipChecks, dataForwardingNotAllowedResolver, multipleProductIdGroupsResolver, filePurpose);
     }
 
     @Override
     @Nullable
     public final FileOwnerResolver getDataForwardingNotAllowedResolver() {
-        return null;
+        return this.dataForwardingNotAllowedResolver;
     }
 
     @Override
     @Nullable
     public final DataResolver getMultipleProductIdGroupsResolver() {
-        return null;
+        return this.multipleProductIdGroupsResolver;
     }
 
     @Override
@@ -62,19 +65,22 @@
 
     /**
      * The boolean terms use 1231 for true and 1237 for false, the values Boolean.hashCode gives.
-     * fileOwner and filePurpose are dereferenced, so a null in either throws NullPointerException.
+     * A null resolver contributes 0. fileOwner and filePurpose are dereferenced, so a null in either
+     * throws NullPointerException.
      */
     @Override
     public final int hashCode() {
-        // both resolvers are always null and hash to 0, so they are folded into the last multiplier
-        return (((this.fileOwner.hashCode() ^ 1000003) * 1000003 ^ (this.hasDifferentDmaOwner ? 1231 : 1237)) * 1000003
-                ^ (this.skipChecks ? 1231 : 1237)) * 583896283 ^ this.filePurpose.hashCode();
+        int h = ((this.fileOwner.hashCode() ^ 1000003) * 1000003 ^ (this.hasDifferentDmaOwner ? 1231 : 1237)) * 1000003
+                ^ (this.skipChecks ? 1231 : 1237);
+        h = h * 1000003 ^ (this.dataForwardingNotAllowedResolver == null ? 0 : this.dataForwardingNotAllowedResolver.hashCode());
+        h = h * 1000003 ^ (this.multipleProductIdGroupsResolver == null ? 0 : this.multipleProductIdGroupsResolver.hashCode());
+        return h * 1000003 ^ this.filePurpose.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints the literal null for both resolvers.
-        return "FileComplianceOptions{fileOwner=" + this.fileOwner + ", hasDifferentDmaOwner=" + this.hasDifferentDmaOwner + ", skipChecks=" + this.skipChecks + ", dataForwardingNotAllowedResolver=" + null + ", multipleProductIdGroupsResolver=" + null + ", filePurpose=" + this.filePurpose + "}";
+        // A null resolver prints as null.
+        return "FileComplianceOptions{fileOwner=" + this.fileOwner + ", hasDifferentDmaOwner=" + this.hasDifferentDmaOwner + ", skipChecks=" + this.skipChecks + ", dataForwardingNotAllowedResolver=" + this.dataForwardingNotAllowedResolver + ", multipleProductIdGroupsResolver=" + this.multipleProductIdGroupsResolver + ", filePurpose=" + this.filePurpose + "}";
     }
 
     @Override
@@ -87,12 +93,11 @@
         if (o instanceof ComplianceOptions) {
             final ComplianceOptions complianceOptions = (ComplianceOptions)o;
             if (this.fileOwner.equals(complianceOptions.getFileOwner()) && this.hasDifferentDmaOwner == complianceOptions.hasDifferentDmaOwner() && this.skipChecks == complianceOptions.skipChecks()) {
-                // The resolver getters are called on the other object, but their results are
-                // discarded. Equality therefore rests on the owner, both flags and the purpose,
-                // the same fields hashCode uses.
-                complianceOptions.getDataForwardingNotAllowedResolver();
-                complianceOptions.getMultipleProductIdGroupsResolver();
-                if (this.filePurpose.equals(complianceOptions.getFilePurpose())) {
+                // Both resolvers take part, null matching only null, so equality rests on the
+                // same six values hashCode uses.
+                if ((this.dataForwardingNotAllowedResolver == null ? complianceOptions.getDataForwardingNotAllowedResolver() == null : this.dataForwardingNotAllowedResolver.equals(complianceOptions.getDataForwardingNotAllowedResolver()))
+                        && (this.multipleProductIdGroupsResolver == null ? complianceOptions.getMultipleProductIdGroupsResolver() == null : this.multipleProductIdGroupsResolver.equals(complianceOptions.getMultipleProductIdGroupsResolver()))
+                        && this.filePurpose.equals(complianceOptions.getFilePurpose())) {
                     return true;
                 }
             }
@@ -104,10 +109,12 @@
          String fileOwner, final boolean hasDifferentDmaOwner, final boolean skipChecks, final FileOwnerResolver dataForwardingNotAllowedResolver, final DataResolver multipleProductIdGroupsResolver, zzcl filePurpose
     ) {
         // There are no null checks here; a null owner or purpose is stored and only fails later in
-        // equals or hashCode.
+        // equals or hashCode. Null resolvers are expected and handled everywhere.
         this.fileOwner = fileOwner;
         this.hasDifferentDmaOwner = hasDifferentDmaOwner;
         this.skipChecks = skipChecks;
+        this.dataForwardingNotAllowedResolver = dataForwardingNotAllowedResolver;
+        this.multipleProductIdGroupsResolver = multipleProductIdGroupsResolver;
         this.filePurpose = filePurpose;
     }
 }
